The native loader only honours a custom format id from the offer's ext params when the value is a single string. If the server sends the id as a plain number, or names several custom formats for one placement, the loader quietly registers no custom-format handler at all. Those custom-format line items then cannot be delivered through the cached-offer path. The loader should accept an id given as a whole number, and a list of ids. It should register a handler for each usable id and keep today's behaviour for a single string id.

Today the flow for a native offer is simple. requestAd parses the offer. If it parses, has markup and is NATIVE, getCustomFormatId pulls "custom_format_id" out of the ext params. The offer JSON then goes into NativeCacheManager and the cache id goes into custom targeting. That one id, or null, is passed through loadAd to buildAdLoader. buildAdLoader registers a forCustomFormatAd handler only under `if (StringUtils.isNotBlank(customFormatId))`. It always registers the standard forNativeAd handler as well.

The weak spot is getCustomFormatId. It returns a value only when `valueObj instanceof String`. Its own comment says that a number gives null. Ad Manager custom format ids are numeric, so a server could easily send them unquoted in JSON. Depending on the parser behind getParams, such a value probably arrives as an Integer, a Long or a Double. In every one of those cases the loader registers no custom-format handler. The cache id is still saved and still sent as targeting, but nothing is listening for the custom-format result that would read it back. The same happens when the ext params hold a list of ids because one placement can be served by more than one custom format. A list is not a String, so the result is again null.

Here is a concrete case. Suppose ext params hold `custom_format_id` = 12345678 as an Integer. The present code returns null, buildAdLoader skips the custom-format block, and only forNativeAd is registered. The same happens with a list ["111", "222"]. With the new code the first case gives the list ["12345678"] and one handler registered under "12345678". The second case gives ["111", "222"] and two handlers, one per id.

The natural carrier is a list of ids all the way down. getCustomFormatId becomes a reader that returns a List<String>, and it is never null. An absent key or an unusable value gives an empty list, which plays the role the null id plays today. loadAd and buildAdLoader take that list. In buildAdLoader, the `if (StringUtils.isNotBlank(customFormatId))` guard around the forCustomFormatAd registration turns into an enhanced for loop over the ids. The enhanced-for variable is effectively final, so the existing lambda can keep capturing it. Its body stays byte for byte the same, indentation included. AdLoader.Builder accepts several forCustomFormatAd calls with different ids, so one handler per id is the SDK's intended use.

I considered pulling the lambda body out into a separate method so each registration is a one-liner. It would read a little better, but it would move about forty lines for no change in behaviour. Keeping the body in place under the loop keeps the work focused on the reading side, where the actual gap is. Every handler still calls RtbNativeAd.create with the cache id read from "ba_app_cache_id", converts the ad and reports to the same callback. Which format served only changes which registration fires.

Now the reading rules. A String counts as before, and it is not trimmed, so a value that worked yesterday is passed to the SDK unchanged. A blank string is skipped. That matches the old isNotBlank guard, which now moves into the reader, so buildAdLoader can loop without checking again. A Number counts only when it is whole. I compare doubleValue with the double of longValue, and on a match I write the long in decimal. An Integer 12345678 and a Double 12345678.0 both become "12345678". A Double 1.5 gives longValue 1, 1.5 is not 1.0, so it is skipped. NaN and Infinity also fail the comparison and are skipped. Any other type, such as a boolean or a nested map, is skipped as well. A repeated id is kept once. That matters because registering the same format id twice on one builder would at best be redundant.

For the container I accept a java.util.Collection and an Object[]. Which one the ext params parser produces for a JSON array still has to be checked, but a List is the likely shape. I handle each element with the same single-value rule, and I skip nested containers inside the list rather than flatten them.

The call site in requestAd changes accordingly. The local starts as an empty ArrayList instead of null and is filled only inside the same `bidOffer != null && bidOffer.getAdm() != null` and NATIVE checks as today. So an offer that fails to parse, has no markup or is not native still loads with the plain request and just the standard native handler. The cache is still saved and targeting still set in the same order, and the inline comment there is reworded from "a custom format id" to "custom format ids".

Several comments become false and need mending. The class header says the custom-format handler in buildAdLoader reads the cache id back. That is still true per handler, but it should say the offer may name several ids. The loadAd comment speaks of "the custom format id". The buildAdLoader comment says "up to two result handlers", which is no longer a bound. The comment next to forNativeAd says "even when a custom format id was set", and I make it plural. The requestAd doc also says the lambda "decides the custom format id".

The change needs new imports for java.util.ArrayList and java.util.Collection. StringUtils is already imported and used in the same way. Nothing outside this class calls loadAd, getCustomFormatId or buildAdLoader, since they are private. NativeWrapper constructs the loader with its four arguments and calls requestAd with a listener, and both signatures stay as they are. The callback contract stays the same: one onAdLoaded or one onAdLoadFailed per delivered result, with the same error kinds.

There is one behavioural consequence worth stating. With a numeric id the custom-format handler is now registered where before it was not. A load that used to end in the standard native handler, or in an SDK failure because nothing matched the custom format, can now end in the custom-format handler. That is the point of the change, but a caller may notice the different path. The log line "native set custom format id: %s" now appears once per id instead of at most once, with its text unchanged.

A test should pin down the reader first. An absent key gives an empty list. "123" gives ["123"]. A blank string gives an empty list. Integer 123 and Double 123.0 both give ["123"], and 1.5, NaN and true give an empty list. A list ["1", 2, "1", " "] gives ["1", "2"], so blanks are skipped and duplicates are kept once. An Object[] behaves like the list. At the loader level, a builder spy or a fake should see exactly one forCustomFormatAd call per id and always one forNativeAd call. A non-native offer should see no forCustomFormatAd call and no "ba_app_cache_id" targeting.

Finally, nothing about the stored cache format, the targeting key or the ext key name changes. Only the set of shapes accepted under "custom_format_id" grows, so any server that sends a single string today is served exactly as before.

@@ -3,9 +3,10 @@
  * Manager request, which is loaded through Google's AdLoader. Each loaded ad is reshaped into a
  * BeesNativeAdImpl, wrapped in GoogleNativeAd and handed to the listener. For a native offer with
  * markup, requestAd stores the offer's raw JSON in NativeCacheManager and sends the returned id as
- * the "ba_app_cache_id" targeting value, which the custom-format handler in buildAdLoader reads
- * back under the same key. Both converters use the weakly held context. A collected context or any
- * conversion error ends as an internal load error.
+ * the "ba_app_cache_id" targeting value. The offer may name one or several custom format ids, and
+ * the handler registered for each of them in buildAdLoader reads the cache id back under the same
+ * key. Both converters use the weakly held context. A collected context or any conversion error
+ * ends as an internal load error.
  */
 package org.tellevo.ads.core.loader;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,40 +67,68 @@
     }
 
     /**
-     * A new AdLoader is built for every request, so the custom format id and the listener chosen
+     * A new AdLoader is built for every request, so the custom format ids and the listener chosen
      * for this offer apply only to this load.
      */
-    private void loadAd(AdManagerAdRequest request, String customFormatId, AdInteractionListener cb) {
-        buildAdLoader(customFormatId, cb).loadAd(request);
-    }
-
-    /**
-     * Reads the custom format id from the offer's ext params. Only a String value counts: an
-     * absent key, or a value of any other type such as a number, gives null. A null id means
-     * buildAdLoader registers no custom-format handler.
-     */
-    private String getCustomFormatId(BidOffer offer) {
+    private void loadAd(AdManagerAdRequest request, List<String> customFormatIds, AdInteractionListener cb) {
+        buildAdLoader(customFormatIds, cb).loadAd(request);
+    }
+
+    /**
+     * Reads the custom format ids from the offer's ext params. The "custom_format_id" value may be
+     * a single id, or a collection or array of ids. Each id may be a String, passed on as it is,
+     * or a whole number, written out in decimal. Blank strings, fractional numbers and values of
+     * any other type are skipped, and a repeated id is kept once. An absent key gives an empty
+     * list, which means buildAdLoader registers no custom-format handler.
+     */
+    private List<String> getCustomFormatIds(BidOffer offer) {
+        List<String> ids = new ArrayList<>();
         Map extObj = offer.getExt().getParams();
-        if (extObj.containsKey("custom_format_id")) {
-            Object valueObj = extObj.get("custom_format_id");
-            if (valueObj instanceof String) {
-                return (String) valueObj;
-            } else {
-                return null;
+        if (!extObj.containsKey("custom_format_id")) {
+            return ids;
+        }
+        Object valueObj = extObj.get("custom_format_id");
+        if (valueObj instanceof Collection) {
+            for (Object item : (Collection) valueObj) {
+                addCustomFormatId(ids, item);
+            }
+        } else if (valueObj instanceof Object[]) {
+            for (Object item : (Object[]) valueObj) {
+                addCustomFormatId(ids, item);
             }
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Registers up to two result handlers on one AdLoader: a custom-format handler when a
-     * non-blank id is given, and the standard native handler in every case. Each handler converts
-     * the ad, wraps it in GoogleNativeAd and calls onAdLoaded. When conversion yields null or
-     * throws, it calls onAdLoadFailed with an internal error instead. The AdListener passes SDK
-     * load failures and ad events to the same callback.
-     */
-    private AdLoader buildAdLoader(String customFormatId, AdInteractionListener callback) {
+            addCustomFormatId(ids, valueObj);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one id value to the list when it is usable. A whole number such as 12345678 or
+     * 12345678.0 becomes "12345678"; a number with a fraction, NaN or infinity is skipped.
+     */
+    private void addCustomFormatId(List<String> ids, Object value) {
+        String id = null;
+        if (value instanceof String) {
+            id = (String) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            long whole = ((Number) value).longValue();
+            if (number == (double) whole) {
+                id = String.valueOf(whole);
+            }
+        }
+        if (StringUtils.isNotBlank(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Registers one custom-format handler for each given id, and the standard native handler in
+     * every case. Each handler converts the ad, wraps it in GoogleNativeAd and calls onAdLoaded.
+     * When conversion yields null or throws, it calls onAdLoadFailed with an internal error
+     * instead. The AdListener passes SDK load failures and ad events to the same callback.
+     */
+    private AdLoader buildAdLoader(List<String> customFormatIds, AdInteractionListener callback) {
         // Start-muted follows the inherited isAdMuted setting. These video options take effect
         // only through the native ad options built below.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -107,7 +138,8 @@
         // The SDK loader gets the application context, while the views made during conversion use
         // the context held in contextRef.
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getAppContext(), getAdUnitId());
-        if (StringUtils.isNotBlank(customFormatId)) {
+        // The ids are already non-blank and distinct, so each one gets its own handler.
+        for (String customFormatId : customFormatIds) {
             AdsLog.dTag("AdsLoader", "native set custom format id: %s", customFormatId);
             // The trailing null passes no custom click listener for this format.
             adLoaderBuilder.forCustomFormatAd(customFormatId, nativeCustomFormatAd -> {
@@ -149,7 +181,7 @@
                 }
             }, null);
         }
-        // The standard native handler is registered even when a custom format id was set, so
+        // The standard native handler is registered even when custom format ids were set, so
         // either kind of result can reach the callback from one load.
         return adLoaderBuilder.forNativeAd(nativeAdViewOnLoad -> {
                     AdsLog.iTag("AdsLoader", "Ad(adUnitId=%s, action=onNativeAdLoaded, native=%s)",
@@ -410,7 +442,7 @@
     /**
      * Entry point for a load. The inherited requestAd is called with 0, 0 and a lambda that
      * receives the prepared Ad Manager request and the raw offer. The lambda decides the custom
-     * format id and the targeting, then starts the Google load, whose outcome arrives only through
+     * format ids and the targeting, then starts the Google load, whose outcome arrives only through
      * callback.
      */
     public void requestAd(AdInteractionListener callback) {
@@ -418,13 +450,13 @@
         requestAd(0, 0, (adManagerRequest, offer) -> {
             logAd("start request ad manager...");
             BidOffer bidOffer = BidOffer.parse(offer);
-            String customFormatId = null;
+            List<String> customFormatIds = new ArrayList<>();
             // Only an offer that parses, has markup and has NATIVE format gets cache targeting and
-            // a custom format id. Any other offer, including one that fails to parse, loads with
+            // custom format ids. Any other offer, including one that fails to parse, loads with
             // the plain request and only the standard native handler.
             if (bidOffer != null && bidOffer.getAdm() != null) {
                 if (bidOffer.getFormat() == AdsFormat.NATIVE) {
-                    customFormatId = getCustomFormatId(bidOffer);
+                    customFormatIds = getCustomFormatIds(bidOffer);
                     // The offer JSON is cached before the load, and its id travels as targeting,
                     // so the custom-format handler can recover the offer by the same key.
                     String cacheId = NativeCacheManager.getInstance().save(bidOffer.getRawJson());
@@ -432,7 +464,7 @@
                     logAd("target: " + adManagerRequest.getCustomTargeting());
                 }
             }
-            loadAd(adManagerRequest, customFormatId, callback);
+            loadAd(adManagerRequest, customFormatIds, callback);
         });
     }
 }
